The download notification's progress bar misbehaves when the total size is unknown or reported as zero or negative, or when the downloaded count overshoots it. The bar then gets an absurd or negative value. It should show an indeterminate bar when the size is unknown and never go past 100%.

The `progress` callback divides `soFarBytes` by `totalBytes` as floats, multiplies by 100 and passes the result to `builder.setProgress(100, ..., false)`. Nothing checks `totalBytes`. When a server sends no usable content length, the downloader probably reports the total as 0 or -1, and the float maths goes wrong.

With soFarBytes 500 and totalBytes 0, the fraction is Infinity, and the cast to int gives Integer.MAX_VALUE. The notification is asked to show 2147483647 out of 100. With totalBytes -1, the fraction is -500, so the bar gets -50000. With both values 0, the result is NaN, which becomes 0. That shows a determinate bar stuck at 0% for the whole download instead of saying the size is unknown. If the reported count ever goes past the total, the value also exceeds the maximum of 100.

The notification builder already supports the right display for an unknown total: `setProgress(0, 0, true)` shows an indeterminate bar. So I want a small private helper that turns the two counts into a percentage. It returns -1 when the total is not positive or the count is negative, and otherwise caps the value at 100. `progress` then picks the indeterminate or determinate form from that result. I do the arithmetic in long integers rather than floats, so `soFarBytes * 100` cannot overflow and no NaN or Infinity can appear. I could clamp inline inside `progress`, but a separate static helper keeps the callback readable and lets a test call the conversion directly. I place it beside the other private helper, `showStateNotification`.

Normal downloads behave as before. 2048 of 4096 still gives 50, and a finished 4096 of 4096 gives 100. Nothing changes in `completed`: it already resets the bar with `setProgress(0, 0, false)`, which also clears the indeterminate state. A test should check that (500, 0) and (500, -1) give -1, that (0, 0) gives -1, that (5000, 4096) is capped at 100, and that (2048, 4096) gives 50.

@@ -41,9 +41,12 @@
 
     @Override
     public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        float fraction = (float) soFarBytes * 1.0F / (float) totalBytes;
-        float percent = (int) (100F * fraction);
-        builder.setProgress(100, (int) percent, false);
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
         this$0.notificationManager.notify(taskIds[0], builder.build());
     }
 
@@ -103,6 +106,17 @@
         }
     }
 
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return -1;
+        }
+        long percent = (long) soFarBytes * 100L / (long) totalBytes;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     private void showStateNotification(boolean flag) {
         String title;
         Notification.Builder stateBuilder;
